The catalogue tests mostly check the total number of rows in the videos table. Several real failures would still pass. A load that stores one video twice and drops another still counts eight rows. A second load that deletes the stale row but never restamps the feed's rows is not caught. A failed reload over a full, stale catalogue is never exercised, since only a single hand-added row is tested with the server down. The tests should also check that each feed video appears exactly once, that a second load restamps every surviving row, and that a failed reload leaves a loaded catalogue whole.

Most tests here measure the catalogue with `count()`, a `select count(*) from videos` over a fresh helper database. `loadFillsTheTableFromTheFeed` goes further and reads stubvid0001's fields and stubvid0002's null series. Every other path checks only the total: the pruning test, the retry after a failed launch and the weekly broadcast. A total is a weak signal for a table keyed by video. With eight feed rows, a load that wrote stubvid0001 twice and skipped another video still leaves `count()` at 8 and passes. A distinct count over `youtube_id` gives 7 for that table and fails, as it should.

The pruning test has a similar gap. Its comment says the second load must restamp the feed's rows and delete the rest. The test checks that row 99 is gone and the total is 8, but not the restamping. Suppose the second load deleted only ids missing from the feed and left `updated` alone. The table would then hold eight rows all stamped 200 s in the past, and the test would still pass. The next load would see every row as outside the window, which is exactly the state the restamp is meant to prevent.

The server-down case is tested only with one row from `Rows.add`, on an otherwise empty table. A more telling case is a full catalogue whose rows are older than the 100 s window when the fetch fails. If a failed load pruned anyway, it would wipe out a working catalogue. Nothing covers that today.

First I need a way to count with a condition. I will give `count` an overload that takes the whole query and its bind arguments. It returns column 0 of the single row, and the existing `count()` delegates to it with `select count(*) from videos`. The old comment about count(*) always returning one row moves to the overload and covers any aggregate, since count(distinct ...) also returns exactly one row. Passing the whole SQL keeps the helper honest about what it runs. The alternative, a where-clause fragment spliced into a fixed count(*), could not express count(distinct youtube_id), and that is the check I need most.

Next to it goes `assertWholeFeed()`. It asserts `count() == FEED_ROWS` and also that the distinct `youtube_id` count equals `FEED_ROWS`. Four tests need this pair, so one named helper reads better than repeating two assertions.

I then add a test that runs `DataLoader.loadData` twice and calls `assertWholeFeed()`. It also checks that stubvid0001 still has `_id` 1, using a count of rows matching both the id and the video. A reload should update rows in place, not reinsert them under other ids. `loadFillsTheTableFromTheFeed` already pins `_id` 1 for that video after one load, so expecting the same after two is consistent with it.

In the pruning test I keep the aged timestamp in a local, `aged = currentTimeMillis() - 200000`, and bind it in the existing update. After the second load I assert that no row has `updated <= aged`. Today nothing checks this. With the new line, the eight restamped rows carry a time after `aged`, so the count is 0. A load that skipped the restamp would leave 8. I put the number straight into the SQL text instead of binding it as a string. The `updated` column's declared type still has to be checked. If it has no numeric affinity, SQLite would compare an integer column against a text argument by storage class, and `updated <= '…'` would be true for every integer. Concatenating a `long` yields a plain integer literal and avoids that trap. It is not injectable, because the value is computed here.

The new failed-reload test loads the full catalogue, ages every row 200 s with the same update the pruning test uses, stops the server, and loads again. It expects `assertWholeFeed()` plus stubvid0001 still titled "Counting Ducks", so the failure neither pruned rows nor blanked their fields. Like `loadWithTheServersDownKeepsTheTable`, it starts the server again at the end so `tearDown` has a running server to stop. One assumption sits in this test: that DataLoader prunes only after a successful fetch. The existing server-down test implies this when it says the failed load "must leave the one existing row in place". Aging the rows is what makes the new test bite. With fresh rows, a load that pruned by the window would delete nothing and pass by accident.

The two asynchronous tests, `nextLaunchRetriesAFailedFirstLoad` and `weeklyBroadcastLoadsTheCatalogue`, keep their `await(() -> count() == FEED_ROWS)` and then call `assertWholeFeed()`. The await still decides when the load has landed. The added check makes sure the eight rows it saw are eight different videos. For the retry this matters: a half-finished first attempt plus a second attempt stacking on top is exactly what a total alone might mistake for success. I do not put the distinct condition inside the await. A table that reached 8 rows with a duplicate should fail at once with a clear assertion, not time out after 10 s with "timed out".

No existing check is loosened. Every earlier assertion stays in place, including the pruning test's `_id = 99` lookup and the total counts. The new checks only sit on top of them. `count()` keeps its signature and result, so the other tests that call it, including the one-row server-down case, behave as before. I call nothing new: `rawQuery` with a `String[]` of arguments, `execSQL` with bound `Object[]` values, `DataLoader.loadData`, `server.stop` and `server.start` are all used this way already in the file, and no import is needed.

Here is how the examples come out. After a faulty load, the duplicate-swap table described earlier gives `count()` 8 and the distinct count 7, so `assertWholeFeed()` fails where the old check passed. In the pruning test with a restamp that works, the stale-row query returns 0, row 99 is absent, and the total is 8, so everything passes. If the restamp were missing, the same query would return 8 and the test would now fail.

@@ -68,15 +68,28 @@
         return new DatabaseUtils.DatabaseHelper(context).getWritableDatabase();
     }
 
+    /** Counts every row of the videos table. */
+    private int count() {
+        return count("select count(*) from videos");
+    }
+
     /**
-     * count(*) always returns one row, so moveToFirst is enough.
+     * Runs a query whose single column is an aggregate count, binding args to its placeholders.
+     * An aggregate such as count(*) or count(distinct ...) always returns one row, so moveToFirst
+     * is enough.
      */
-    private int count() {
-        Cursor cursor = database().rawQuery("select count(*) from videos", null);
+    private int count(String query, String... args) {
+        Cursor cursor = database().rawQuery(query, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /** Asserts that the table holds the whole feed with each video exactly once. */
+    private void assertWholeFeed() {
+        assertEquals(FEED_ROWS, count());
+        assertEquals(FEED_ROWS, count("select count(distinct youtube_id) from videos"));
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -114,15 +127,29 @@
     }
 
     @Test
+    public void repeatedLoadKeepsOneRowPerVideo() {
+        // A second load finds every video already stored, so it must update the rows in place
+        // rather than insert copies or move a video to another _id.
+        DataLoader.loadData(context);
+        DataLoader.loadData(context);
+        assertWholeFeed();
+        assertEquals(1, count("select count(*) from videos where youtube_id = ? and _id = 1", "stubvid0001"));
+    }
+
+    @Test
     public void nextLoadDeletesRowsThatTheFeedNoLongerHolds() {
         DataLoader.loadData(context);
         // Row 99 is not in the feed. Moving every row's updated 200 s into the past puts all rows
         // outside the window, so the second load must restamp the feed's rows and delete the rest.
         Rows.add(context, 99, "Gone", "2+", "en", 3);
         // older than DataLoader's 100 s window
-        database().execSQL("update videos set updated = ?", new Object[] {System.currentTimeMillis() - 200000L});
+        long aged = System.currentTimeMillis() - 200000L;
+        database().execSQL("update videos set updated = ?", new Object[] {aged});
         DataLoader.loadData(context);
         assertEquals(FEED_ROWS, count());
+        // Every surviving row must carry a fresh stamp; the number is put in the SQL itself so it
+        // is compared as an integer.
+        assertEquals(0, count("select count(*) from videos where updated <= " + aged));
         Cursor gone = database().rawQuery("select _id from videos where _id = 99", null);
         assertEquals(0, gone.getCount());
         gone.close();
@@ -136,6 +163,20 @@
         server.stop();
         DataLoader.loadData(context);
         assertEquals(1, count());
+        server.start();
+    }
+
+    @Test
+    public void failedReloadKeepsAStaleCatalogueWhole() throws Exception {
+        DataLoader.loadData(context);
+        // Every row is aged past DataLoader's 100 s window, so a failed load that pruned anyway
+        // would empty the table; as above, the server is started again for tearDown.
+        database().execSQL("update videos set updated = ?", new Object[] {System.currentTimeMillis() - 200000L});
+        server.stop();
+        DataLoader.loadData(context);
+        assertWholeFeed();
+        assertEquals(1, count("select count(*) from videos where youtube_id = ? and title = ?",
+                "stubvid0001", "Counting Ducks"));
         server.start();
     }
 
@@ -148,8 +189,10 @@
         await(() -> !ShadowLog.getLogsForTag("DataLoader").isEmpty());
         server.start();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The second launch must load again rather than treat the failed attempt as done.
+        // The second launch must load again rather than treat the failed attempt as done, and
+        // must hold each video once.
         await(() -> count() == FEED_ROWS);
+        assertWholeFeed();
     }
 
     @Test
@@ -157,6 +200,7 @@
         // An explicit broadcast reaches DataLoadReceiver, whose thread fills the table.
         context.sendBroadcast(new Intent(context, DataLoadReceiver.class));
         await(() -> count() == FEED_ROWS);
+        assertWholeFeed();
     }
 
     @Test
